When a customer saves their account settings and something goes wrong, the screen leaves nothing in the log. A refused save, a success flag without a customer, and an accepted save whose answer lacks a field cannot be told apart afterwards, because the toast is often only the generic text. Please make each outcome of a save traceable in logcat, from the tap on the button to the answer, with enough detail to see why it ended that way. Names, surnames, phone numbers and message texts must not reach the log. What the customer sees and what is sent must not change.

The save flow on this screen has several outcomes, and none of them writes to the log. An empty name sets an error on the field and returns. A request error shows a toast. An answer either updates CustomerValues and shows a success toast, or shows an error toast. Once the toast is gone, nothing remains that says which of these paths ran.

The error branch of the updateResponse observer is the hardest to diagnose. It runs when response.success is not true, but also when success is true and there is no first customer in the list. Both cases show the text from getApiMessage, or the generic something_went_wrong_try_again text if that is empty. A backend that refuses the change and a backend that accepts it but returns no customer can therefore look identical, although they call for different fixes.

The success branch hides a quieter problem. Each field is stored with a fallback to the empty string, so an answer whose phone is null blanks customerPhoneNumber while the customer sees a success toast. I do not want to change that rule here, because the existing comment states it as intended. It should still be visible in the log, and at warning level, since a blanked field is probably not what the customer meant.

The main constraint is privacy. Everything handled here is personal data, so the obvious approach of logging the map passed to viewModel.update, or the returned customer, is out. I log only the keys Name, Surname and Phone, never their values. The same caution applies to message texts: a server message may well repeat a rejected phone number, so for request errors I log the length, and for a refused save only whether the message was empty.

For a save that goes out, the useful fact is which fields the customer really altered. The map always carries all three keys, so listing its keys would say nothing. I compare the trimmed values with those held in CustomerValues and log the keys that differ, or "none". To do that without reading the fields twice, I build the map first and hand the same map to viewModel.update, so the keys and values sent remain as they are.

Take held values where the phone is "100", and a customer who changes only the phone to "200". Today the map goes to the view model and the log stays silent. With the change the same map goes out, and the log reads "Save sent, changed keys: Phone". If the answer then has success true and a customer whose phone is null, customerPhoneNumber becomes "" exactly as now, but a warning says "Save accepted, null fields kept as empty: Phone".

For a refused save, suppose success is true, the list is empty and the API message is empty. The customer sees the generic error text both before and after. The log now says that success is true but the list holds no first customer, and that the API message was empty. If success is null instead, the reason reads "success is null". I test success first, because a missing customer is only informative when the backend claimed success. A null list gets its own wording, separate from a list without a first customer.

Some edge cases follow from the comparison. A name of two spaces trims to empty, so it sets the field error and logs that the save was not sent, without reaching the comparison. A held surname with a trailing space counts as changed even if the customer never touched it, because the trimmed value that is sent really differs. That is the honest answer for someone reading the log next to the request. The comparison also has to happen when the button is tapped, since an accepted answer later overwrites the held values.

I use android.util.Log directly, because it belongs to the platform and needs only an import. Ordinary steps go out at debug level, while refusals, request errors and blanked fields are warnings, so filtering by level already separates the suspicious saves. The tag and the comparison go into the companion object as private members, next to newInstance. ProfileFragment calls AccountSettingsFragment.newInstance(), and that function keeps its signature and result.

A test should pin down the log output for the distinct outcomes: an empty name, one changed key, no changed key, success false, success true with a null list, success true with an empty list, and an accepted answer with a null phone. The most valuable assertion is a negative one, namely that no logged line contains a typed value, an answered value or a message text. The tests should also check that the map given to the view model and the toast texts stay the same. They probably need an Android environment or a shadowed Log, because the fragment inflates a real layout.

@@ -6,6 +6,7 @@
 package com.velvania.shopper.app_modules.profile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,19 +52,27 @@
             val name = binding.name.text.toString().trim()
             if (name.isEmpty()) {
                 binding.name.error = getString(R.string.error_field_required)
+                Log.d(LOG_TAG, "Save not sent: the name is empty after trimming")
                 return@setOnClickListener
             }
             // Only the keys Name, Surname and Phone go to the view model, with trimmed values.
-            viewModel.update(
-                mapOf(
-                    "Name" to name,
-                    "Surname" to binding.surname.text.toString().trim(),
-                    "Phone" to binding.phone.text.toString().trim()
-                )
+            val details = mapOf(
+                "Name" to name,
+                "Surname" to binding.surname.text.toString().trim(),
+                "Phone" to binding.phone.text.toString().trim()
             )
+            // Compared before sending, since an accepted answer overwrites CustomerValues.
+            Log.d(LOG_TAG, "Save sent, changed keys: ${changedKeys(details)}")
+            viewModel.update(details)
         }
         viewModel.loading.observe(viewLifecycleOwner) { if (it) showLoadingWithVisibleContent() else hideLoading() }
         viewModel.requestErrorManager.observe(viewLifecycleOwner) {
+            // Only the length is logged, since the text may repeat what the customer typed.
+            if (it.message.isEmpty()) {
+                Log.w(LOG_TAG, "Request failed without a message")
+            } else {
+                Log.w(LOG_TAG, "Request failed with a message of ${it.message.length} characters")
+            }
             // An empty error message falls back to the generic something_went_wrong_try_again
             // text.
             Toasty.error(requireContext(), it.message.ifEmpty { getString(R.string.something_went_wrong_try_again) }).show()
@@ -74,7 +83,17 @@
             // customer. A success flag with an empty list is reported as an error.
             if (response.success == true && customer != null) {
                 // CustomerValues takes the backend's answer, not the typed text, and null fields
-                // become "".
+                // become "". The keys of such fields are logged, as the customer sees a success.
+                val nullKeys = listOfNotNull(
+                    "Name".takeIf { customer.name == null },
+                    "Surname".takeIf { customer.surname == null },
+                    "Phone".takeIf { customer.phone == null }
+                )
+                if (nullKeys.isEmpty()) {
+                    Log.d(LOG_TAG, "Save accepted, all fields answered")
+                } else {
+                    Log.w(LOG_TAG, "Save accepted, null fields kept as empty: ${nullKeys.joinToString()}")
+                }
                 CustomerValues.customerName = customer.name ?: ""
                 CustomerValues.customerSurname = customer.surname ?: ""
                 CustomerValues.customerPhoneNumber = customer.phone ?: ""
@@ -85,7 +104,14 @@
             } else {
                 // The API message is used when getApiMessage gives a non-empty text, or else the
                 // generic text.
-                Toasty.error(requireContext(), response.message.getApiMessage().ifEmpty { getString(R.string.something_went_wrong_try_again) }).show()
+                val apiMessage = response.message.getApiMessage()
+                val reason = when {
+                    response.success != true -> "success is ${response.success}"
+                    response.list == null -> "success is true but the list is null"
+                    else -> "success is true but the list holds no first customer"
+                }
+                Log.w(LOG_TAG, "Save refused: $reason, API message empty: ${apiMessage.isEmpty()}")
+                Toasty.error(requireContext(), apiMessage.ifEmpty { getString(R.string.something_went_wrong_try_again) }).show()
             }
         }
         // The returned view is the one setChildFragmentView gives back for binding.root.
@@ -93,6 +119,21 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AccountSettings"
+
         fun newInstance() = AccountSettingsFragment()
+
+        /**
+         * Names the keys whose value differs from the one held in CustomerValues, or "none".
+         * The values are personal data and must stay out of the log.
+         */
+        private fun changedKeys(details: Map<String, String>): String {
+            val held = mapOf(
+                "Name" to CustomerValues.customerName,
+                "Surname" to CustomerValues.customerSurname,
+                "Phone" to CustomerValues.customerPhoneNumber
+            )
+            return details.keys.filter { details[it] != held[it] }.joinToString().ifEmpty { "none" }
+        }
     }
 }
